The home screen tests check each action only once, in its forward direction. Nothing shows that pressing Cancel on a coupon confirmation sends no claim. Nothing shows that a guest who cancels is left alone, or that a wrong password fails the same way twice. Nothing shows that pushed messages come back after home resumes, or that broadcasts with other actions are ignored. Switching locales, the shop sub type, the profile button and the toast are also tried only once. The wanted outcome is coverage of the reverse and repeated paths of these actions, so that silent side effects such as stray requests, dialogs or screens show up as failures.

The tests in this class start home through App.start and then drive one action each: a coupon claim, the side menu, menu rows, the profile button, a pushed broadcast, a locale switch and a button callback. Each action is exercised in the direction that produces something: a dialog, a started screen, a stored preference. What the suite never pins down is the other half of each contract. It does not check that an action leaves things untouched when it should, or that it behaves the same the second time.

The clearest gap is in the claim helper. Its comment says only the OK button sends the claim, but every caller presses BUTTON_POSITIVE, so that claim is never tested. If Cancel also sent the request, every existing test would still pass. I want a companion helper, cancelClaim, that taps a row and checks the same show_coupon_1 and show_coupon_2 confirmation. It then presses BUTTON_NEGATIVE, idles the main looper for a second and asserts that App.dialog() is null.

Idling alone is a weak proof, because the claim request probably runs off the main thread. So the real evidence has to come from the server's state, which the existing test already relies on. ShopServer remembers "amy/1" after a claim. So if amy cancels row 0 and then confirms row 0, the answer must still be "Free dessert|Free dessert: added to your coupons". A leaked request from the cancel would have turned that into "You already hold this coupon".

Take that example on the present lines: amy taps row 0, and the claim helper returns the done answer. In the new test amy first cancels row 0, then claims it, and must get exactly the same done answer. After that, cancelling row 0 again must open no dialog at all, rather than the fail dialog. Confirming row 0 afterwards gives "Free dessert|You already hold this coupon". That shows the cancel sent nothing, even when the request would have been answered.

The same test can cover repeated claims across coupons. The server keys held coupons by member name and cpID, as the comment in claimCoupon says. So holding coupon 1 should not block row 1. I do not know row 1's topic from these lines, so I do not hard-code it. Instead I assert that the answer ends with ": added to your coupons". The existing comment already fixes that "topic: msg" form for done answers. This needs assertTrue from org.junit.Assert, which is a new static import. Row 1 is probably a different coupon; the nonetwork case in claimCoupon already uses it as a second claimable row.

Finally, in that test I stop the server and cancel row 1. The row is still there from the first fetch, so the confirmation still appears. The cancel must not produce the nonetwork dialog, which a request against a stopped server would raise. cancelClaim's null check covers that directly.

In the wrong-password test I add a second identical claim after pressing OK on the first answer. It must again read "Login|Wrong member name or password". A failed login should not leave state that turns the next attempt into something else. I also press OK on that answer before the guest start, as claimCoupon does before each restart, so no stale alert carries over.

For the guest, the present lines show only that OK opens the login screen. I add a Cancel press before that, followed by assertNull(App.startedScreen(home)). Cancel must close the confirmation without sending the guest to login. The existing OK path then follows unchanged, with assertLoginOpened and the check that home.dialog is not showing. I considered stopping the server there to prove the guest sends no request. App.start waits for the first fetch, though, so the stop would have to come after it, and an async failure would not surface reliably. The Cancel case is the sharper check.

The pushed-message test checks pause but not resume. I append a resume through App.controller.resume(), which the Robolectric activity controller already provides alongside pause(). After the resume I idle and assert no dialog. That shows the "Later" broadcast, sent while paused, is not delivered late. A new broadcast with value1 "Back again" must then show as "Back again|". At the start of the same test I send a broadcast with a different action, "otherFunction", and assert that it opens nothing. The receiver should answer to myFunction only.

In the menu test, saveSubSHop("0") is shown to store an empty string. I add saveSubSHop("3") and expect "3" back, since the Shop row's click stored that same value and probably goes through the same method. I also click row 1 a second time and expect ".feedsList" again, so a menu row keeps working after the first pass through all fifteen.

The profile button is tested for a guest and for amy with the right password. I add amy with the wrong password. App.start stores whatever credentials it is given, and the button is described as checking only that credentials are stored. So this member is still expected to reach ".profile_setting".

For locales, after "fr" with an empty country I switch to "en" and "US" and expect new Locale("en", "US"). That shows a full locale cleanly replaces a language-only one. For the toast, a second call with "Add" as the second argument must replace the latest toast with "Button click Add", showing the text is passed through as given.

The file's header comment lists the actions covered. I extend it to mention cancelling and add a sentence saying each action is also repeated or reversed. No existing assertion is loosened or removed. Every new call goes through helpers and members the file already uses: App.click, App.press, App.dialog, App.startedScreen, App.waitFor, the controller, LocalBroadcastManager, ShadowLooper and ShadowToast. The only new names are BUTTON_NEGATIVE from DialogInterface and assertTrue.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen's actions against a fresh ShopServer for each test, through
- * StubServerTest: claiming coupons, the side menu, menu entries, the profile button, pushed
+ * StubServerTest: claiming and cancelling coupons, the side menu, menu entries, the profile button, pushed
  * messages, locale switching and a button callback. Each test starts home through App.start, which
  * stores the login and waits for the first fetch. It then acts through list clicks, key events or
  * public methods of homeView and checks the resulting dialog, started screen, padding or
  * preference. Expected texts such as "Free dessert" come from ShopServer's fixed tables, so
- * changing those tables changes these assertions.
+ * changing those tables changes these assertions. Besides each action's first use, the tests
+ * repeat or reverse it (cancelling, pausing and resuming, switching back) to show that nothing
+ * else happens.
  */
 package com.gartafen.gift4family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,17 @@
         return App.dialog();
     }
 
+    /** Taps a coupon, presses Cancel and checks that no answer's dialog follows. */
+    static void cancelClaim(homeView home, int position) {
+        App.click(home.listview, position);
+        assertEquals(home.getString(R.string.show_coupon_1) + "|" + home.getString(R.string.show_coupon_2), App.dialog());
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the confirmation without a request, so even after a second of idling no
+        // answer's dialog opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(App.dialog());
+    }
+
     @Test
     public void claimCoupon() throws Exception {
         homeView home = App.start(severLink, "amy", "pw1");
@@ -84,14 +98,45 @@
         // The wrong password reaches the server, which answers fail with topic "Login", and the
         // app shows that answer unchanged.
         assertEquals("Login|Wrong member name or password", claim(home, 0));
-
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        // A second try with the same wrong password gets the same answer rather than a claim.
+        assertEquals("Login|Wrong member name or password", claim(home, 0));
+
+        App.press(DialogInterface.BUTTON_POSITIVE);
         home = App.start(severLink, "", "");
+        // A guest pressing Cancel closes the confirmation and opens no screen, not even login.
+        App.click(home.listview, 0);
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(App.startedScreen(home));
         // A guest pressing OK gets the login screen instead of a request, and the progress dialog
         // must not be left showing.
         App.click(home.listview, 0);
         App.press(DialogInterface.BUTTON_POSITIVE);
         App.assertLoginOpened(home);
         assertEquals(false, home.dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledClaimsSendNothing() {
+        homeView home = App.start(severLink, "amy", "pw1");
+        // Cancel sends no claim, so the first claim that is confirmed still finds coupon 1 free.
+        cancelClaim(home, 0);
+        assertEquals("Free dessert|Free dessert: added to your coupons", claim(home, 0));
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        // Cancelling a coupon amy already holds shows no fail answer either.
+        cancelClaim(home, 0);
+        assertEquals("Free dessert|You already hold this coupon", claim(home, 0));
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        // Held coupons are keyed by cpID as well, so holding coupon 1 does not block row 1; the
+        // done answer's message keeps the "topic: msg" form.
+        String answer = claim(home, 1);
+        assertTrue(answer, answer.endsWith(": added to your coupons"));
+
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        // With the server stopped a cancelled claim still opens no nonetwork dialog, because no
+        // request is made.
+        server.stop();
+        cancelClaim(home, 1);
     }
 
     @Test
@@ -135,6 +180,14 @@
         // returns "".
         home.saveSubSHop("0");
         assertEquals("", home.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("shopSubType", null));
+        // Any other value is stored as given, so saving "3" again brings back what the Shop row
+        // stored.
+        home.saveSubSHop("3");
+        assertEquals("3", home.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("shopSubType", null));
+        // Clicking a row a second time starts its screen again, so rows keep working after the
+        // first pass through all fifteen.
+        App.click(home.list, 1);
+        assertEquals(".feedsList", App.startedScreen(home));
     }
 
     @Test
@@ -148,11 +201,22 @@
         home = App.start(severLink, "amy", "pw1");
         home.goProfile(home.menuView);
         assertEquals(".profile_setting", App.startedScreen(home));
+
+        // The button only checks that credentials are stored, not that they are right, so a
+        // member with a wrong password is still sent to profile_setting.
+        home = App.start(severLink, "amy", "wrong");
+        home.goProfile(home.menuView);
+        assertEquals(".profile_setting", App.startedScreen(home));
     }
 
     @Test
     public void pushedMessageShowsWhileHomeIsShowing() {
         homeView home = App.start(severLink, "", "");
+        // A broadcast with any other action is not home's, so it opens no dialog.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("otherFunction").putExtra("value1", "Not for home"));
+        ShadowLooper.idleMainLooper();
+        assertNull(App.dialog());
+
         // A local broadcast with action myFunction shows value1 as the dialog title, with an empty
         // message.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("myFunction").putExtra("value1", "Sale today"));
@@ -165,6 +229,15 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("myFunction").putExtra("value1", "Later"));
         ShadowLooper.idleMainLooper();
         assertNull(App.dialog());
+
+        // Resuming home brings the messages back, and the broadcast sent while paused is not
+        // shown late: the next dialog carries the new title.
+        App.controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(App.dialog());
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("myFunction").putExtra("value1", "Back again"));
+        App.waitFor(() -> App.dialog() != null);
+        assertEquals("Back again|", App.dialog());
     }
 
     @Test
@@ -176,6 +249,9 @@
         // Locale("fr").
         home.setLocale("fr", "");
         assertEquals(new Locale("fr"), home.getResources().getConfiguration().locale);
+        // Switching back to a full locale replaces the language-only one.
+        home.setLocale("en", "US");
+        assertEquals(new Locale("en", "US"), home.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -184,5 +260,8 @@
         // The toast reads "Button click " followed by the second argument.
         home.onButtonClickListner(0, "7", "", null);
         assertEquals("Button click 7", ShadowToast.getTextOfLatestToast());
+        // Each call replaces the latest toast, and the second argument is shown as given.
+        home.onButtonClickListner(1, "Add", "", null);
+        assertEquals("Button click Add", ShadowToast.getTextOfLatestToast());
     }
 }
